The invoice row holder repeats itself when it sets up fonts. Each of the two numeral font files is loaded with the full asset path written out by hand. The same setTypeface call is written out once per view, including four separate look-ups for the static labels. The bind method also fetches the same invoice from the list twice and uses a five-line if/else just to pick a visibility.

I want this code shorter and easier to read, so that adding a label or a font means touching a single line. Rows must look and behave exactly as they do now.

The holder constructor does two kinds of work. First it finds the seven data views and keeps them in fields. Then it styles the text. Styling starts by building two typefaces, each with its own call to Typeface.createFromAsset. Both calls pass itemView.getContext().getAssets() and a path that begins with "fonts/". After that come five setTypeface calls for the kept views. Then come four more pairs of lines, each finding one of txt1 to txt4, casting it to TextView and setting the numeral font on it. Only codeText gets the bold face. The other eight views all get typeFaceNum.

The cause is simple. Each view was styled in its own statement, and the asset lookup was written out for each font. Nothing in the styling depends on which view it is, apart from the bold code text. So the repetition has no purpose. It only makes the list of styled views harder to scan. Adding a fifth label today would mean copying two more lines and inventing a txt5 local.

I plan two small private helpers inside InvoiceHolder. The first, loadFont, takes a file name and builds the typeface from the holder's context assets, with the "fonts/" prefix added in one place. The second, applyTypeface, takes a typeface and any number of TextViews and sets it on each one. The constructor then becomes: load the numeral and bold numeral fonts, give codeText the bold one, and make one applyTypeface call. That call covers dateText, statusText, priceText and payButton, plus txt1 to txt4 found inline with the same cast the current code uses.

The loadFont helper uses the inherited itemView field instead of the constructor parameter. Inside the constructor, the parameter itemView shadows the field. But super(itemView) runs first, so by the time loadFont is called the field already holds the same view. Putting the helpers on the holder keeps them next to the only code that uses them. The holder is a non-static inner class, so private methods on it are no trouble.

I considered a variant of applyTypeface that takes resource ids and does the findViewById itself. That would shorten the label part a little more. But it would need a second helper or a mixed signature, because the kept views are already resolved. One helper over TextViews covers both groups. The four casts look just like the existing casts, so the style stays familiar.

I am deliberately not keeping the typefaces in static fields or sharing them across holders. Each holder still loads its fonts when it is created, exactly as now. Changing when fonts are loaded would be a different kind of change, and this one is only about removing duplication.

In onBindViewHolder, the current code calls items.get(i) twice. The first call sets the row's tag, and the second assigns the final local item. Both return the same element, so I set the tag from item after it is assigned. That is the same object as before, and the tag is set before any text, just as it was. The if/else on item.MustPay that picks View.VISIBLE or View.GONE becomes a single setVisibility call with a conditional expression.

The comment above that branch says both branches set the visibility because holders are recycled. With a single call, "both branches" no longer describes anything. I will reword it: the visibility is set on every bind, whichever value MustPay has, because recycled holders move between invoices that must be paid and ones that need not. The comment above the labels says they are looked up once and not kept. That is still true of the inline casts, so I will only adjust the wording a little.

Behaviour should be identical. Take an invoice with MustPay true. The current code takes the if branch and sets View.VISIBLE. The new conditional evaluates to View.VISIBLE. Now take a recycled holder that last showed such an invoice, rebound to one with MustPay false. The current else branch sets View.GONE, and so does the new expression, so a stale pay section cannot linger. The tag stays the Invoice at position i in both versions.

For the fonts, the current code passes the literal "fonts/IRANSansMobile(FaNum).ttf". The new call passes "IRANSansMobile(FaNum).ttf" to loadFont, which joins it with "fonts/" and produces the identical string. The same goes for the _Bold file. The set of views given typeFaceNum stays the same eight, and codeText still alone gets the bold face. Only the point at which txt1 to txt4 are looked up changes, and that has no visible effect because each view still gets its typeface once.

The edge cases are the same as today. If a layout lacked txt1, the current code would throw a NullPointerException on txt1.setTypeface. The new code throws it inside the applyTypeface loop, during holder creation in both cases. I am not adding a null check, because the layout is expected to contain these labels and hiding a missing one would be a change in behaviour. A vararg call with a fixed list cannot receive an empty array here.

Nothing outside the adapter needs to change. The constructor signature, the public items field and the holder's public fields stay as they are. The load task's call new InvoiceListAdapter(holder.activity, invoices) compiles and behaves the same. A test should check three things: the pay layout's visibility is correct after rebinding a holder from a MustPay invoice to a non-MustPay one and back; the tag equals the bound invoice; and each of the nine text views carries the expected typeface after the holder is created.

@@ -42,9 +42,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         InvoiceListAdapter.InvoiceHolder h = (InvoiceListAdapter.InvoiceHolder) holder;
-        h.itemView.setTag(items.get(i));
         // Set item views based on your views and data model
         final Invoice item = items.get(i);
+        h.itemView.setTag(item);
 
         // Adding "" turns the Id into a String; passing the int alone would pick the setText
         // overload that treats it as a string resource id.
@@ -57,13 +57,9 @@
 
         h.detailImage.setOnClickListener(new InvoiceDetailsClick(item));
 
-        // Both branches set the visibility because holders are recycled between invoices that must
-        // be paid and those that need not.
-        if (item.MustPay) {
-            h.payLayout.setVisibility(View.VISIBLE);
-        } else {
-            h.payLayout.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, whichever value MustPay has, because holders are
+        // recycled between invoices that must be paid and those that need not.
+        h.payLayout.setVisibility(item.MustPay ? View.VISIBLE : View.GONE);
 
         // The pay listener is set again on every bind so it always refers to this row's invoice.
         h.payButton.setOnClickListener(new InvoicePayClick(item));
@@ -93,27 +89,31 @@
             payLayout = itemView.findViewById(R.id.layoutPay);
             payButton = itemView.findViewById(R.id.txtPay);
 
-            Typeface typeFaceNum = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
-            Typeface typeFaceNumBold = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
+            Typeface typeFaceNum = loadFont("IRANSansMobile(FaNum).ttf");
+            Typeface typeFaceNumBold = loadFont("IRANSansMobile(FaNum)_Bold.ttf");
             codeText.setTypeface(typeFaceNumBold);
-            dateText.setTypeface(typeFaceNum);
-            statusText.setTypeface(typeFaceNum);
-            priceText.setTypeface(typeFaceNum);
-            payButton.setTypeface(typeFaceNum);
 
             // Besides the data views, the four static label views txt1 to txt4 get the numeral
-            // font here; they are looked up once and not kept.
-            TextView txt1 = (TextView) itemView.findViewById(R.id.txt1);
-            txt1.setTypeface(typeFaceNum);
+            // font here; they are looked up once for this and not kept.
+            applyTypeface(typeFaceNum,
+                    dateText,
+                    statusText,
+                    priceText,
+                    payButton,
+                    (TextView) itemView.findViewById(R.id.txt1),
+                    (TextView) itemView.findViewById(R.id.txt2),
+                    (TextView) itemView.findViewById(R.id.txt3),
+                    (TextView) itemView.findViewById(R.id.txt4));
+        }
 
-            TextView txt2 = (TextView) itemView.findViewById(R.id.txt2);
-            txt2.setTypeface(typeFaceNum);
+        private Typeface loadFont(String fileName) {
+            return Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/" + fileName);
+        }
 
-            TextView txt3 = (TextView) itemView.findViewById(R.id.txt3);
-            txt3.setTypeface(typeFaceNum);
-
-            TextView txt4 = (TextView) itemView.findViewById(R.id.txt4);
-            txt4.setTypeface(typeFaceNum);
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
         }
     }
 }
